The K3 Cloud paging reader stops and repeats itself in ways that cause trouble for sync jobs.

- When a filter matches a bill through several entry lines, the id query returns that bill once per line. The same bill is then loaded and handed out more than once, within a page and across pages.
- When every bill of a page is gone by the time it is loaded, reading ends early, although more pages exist.
- A short page is always followed by one more, pointless query.
- The total is never reported, even once everything has been read.

Each bill should come out once. Gaps should be skipped, reading should stop at the real last page, and the count should be known at the end.

Today the reader fills its buffer in `read` only when `index` has run past the buffer. It calls `queryIds` once, which sends `executeBillQuery` with `StartRow` and `Limit`. It takes the first column of every returned row as an id and passes that list to `QueryCloudData.getBillList`. If the id list is empty, the buffer becomes empty and `read` returns null. The same happens if the bill list comes back empty. In both cases the consumer takes null as the end of the data.

Three problems follow from those few lines.

The first problem is duplicate ids. `executeBillQuery` returns rows, not bills. When the filter or the order refers to entry fields, a bill that matches through several entry lines probably yields one row per line. `queryIds` copies every row's first column into the list, so duplicates go straight to `getBillList`. Duplicates also cross page borders: the last few rows of page 0 and the first rows of page 1 can belong to the same bill. The consumer then probably sees the same bill twice, which a sync target would write twice.

The second problem is the end condition. An empty result from `getBillList` for a non-empty id page is treated exactly like the end of the data. The ids come from one call and the bills from a later one, so bills deleted or moved out of the filter in between leave a hole. The reader ends at that hole even though further pages exist. Once duplicates are dropped this gets more likely: a page made entirely of entry rows of bills already delivered has no new ids at all. That page must be skipped, not read as the end.

The third problem is the extra round trip. A page with fewer rows than `batchSize` is plainly the last one. The present code still asks for the next page and stops only when that comes back empty. With the default batch size of 100 and 130 rows in total, it sends three id queries where two suffice.

My plan has four parts. I keep a set of every id already passed to `getBillList` and let `queryIds` return only the ids new to this reader, in the order the rows came. I keep a flag that `queryIds` sets as soon as a page comes back empty or shorter than `batchSize`. I move the refill into a small loop that keeps requesting pages until one of them produces bills or the flag is set. Finally, I count the bills loaded, so `getTotalCount` can report a real number once the last page has been seen.

One detail matters for the short-page rule. It must look at the raw row count of the response, not at the number of new ids. A full page of 100 rows may collapse to 40 distinct bills, or even to none. Comparing the distinct count with `batchSize` would end the reading after the first page whose bills repeat. I therefore test `tempResult` before deduplicating.

I also treat an empty response as last, not only a short one. Normally the two coincide, because zero is less than any positive batch size. The extra `isEmpty` test keeps the loop finite even if `TableUtil.getBatchSize` ever hands back zero. In that case `size() < batchSize` alone would never hold, and a stream of empty pages would spin forever. With the test, the old rule "an empty page ends the reading" survives as a special case.

I considered switching from offsets to keyset paging, filtering on the primary key greater than the last id seen. That would also cure the shifting-offset effect. However, it means rewriting the filter that `QueryCloudData.getParam` builds and overriding the caller's `orderBy`, which the reader has no business doing. I also considered dropping duplicates only within a page. That is cheaper, but it misses the bill whose entry rows straddle a page border, which is the common case once a bill has many lines. A set of ids costs memory in proportion to the number of bills read. That seems acceptable next to the bill maps themselves, and `close` releases it along with the buffer.

Here is the first example, with batch size 100 and a filter on an entry field.

- Page 0 returns 100 rows covering 40 bills, and page 1 returns 30 rows. Its first five rows belong to the fortieth bill.
- Today, `getBillList` receives 100 ids with repeats on page 0 and 30 on page 1, the fortieth bill shows up again, and a third query with `StartRow` 200 returns nothing and ends the reading.
- With the new lines, page 0 yields 40 ids. Page 1 yields only the bills not seen before, and because 30 is less than 100 the flag is set. No third query is sent, and after the last buffer is loaded `getTotalCount` returns the number of bills loaded.

Here is the second example. Suppose all ten bills of page 3 are deleted between the id query and the bill query, and page 4 still has data. Today `read` returns null and the job stops with page 4 unread. With the new loop the empty bill list is ignored, page 4 is requested, and reading goes on.

The order of rows does not change: ids keep the order of their first appearance, and bills are still handed out one by one from the buffer. `queryIds` still advances `pageIndex` once per call, so start rows stay 0, 100, 200 for a batch size of 100. The only difference is that one `read` may now advance it several times when pages come up empty. Null ids, if the service ever returned them, behave as before: the set accepts one null, so such a row is passed on once instead of repeatedly.

`getTotalCount` returns -1 as long as pages remain, exactly as now. It changes only once the last page is known, and then it gives the bills loaded rather than the raw rows. The method is not marked as an override, and callers of the factory in `QueryCloudData` only check the reader's type. A caller that treats -1 as unknown therefore still gets -1 whenever the count truly is unknown.

Comments must follow. The class header says reading ends at the first empty refill and that the count is never known. The comment in `read` says an empty bill list ends the reading. The Chinese constructor note calls the unknown total a defect. The javadoc of `getTotalCount` says it always returns -1. All four would be false and need rewording.

A test should pin down several things:

- a first page of full rows that repeat ids yields each bill once;
- a page whose bills come back empty is skipped and later pages are still read;
- a short page sends no further id query, and an empty first response ends at once;
- `getTotalCount` is -1 before the end and the number of delivered bills afterwards.

A stubbed `executeBillQuery` that records the `StartRow` values it received makes the page count easy to assert.

@@ -3,8 +3,9 @@
  * executeBillQuery with StartRow and Limit, then loads those bills through
  * QueryCloudData.getBillList and hands them out one at a time from a buffer. The constructor
  * builds the query parameters, entity metadata and the comma list of field keys once. read
- * advances pageIndex whenever the buffer runs out. Reading ends at the first refill that yields no
- * rows, so the total count is never known.
+ * advances pageIndex whenever the buffer runs out, possibly several times when pages yield no new
+ * bills. Ids already seen are dropped, since one bill can fill several rows. Reading ends after the
+ * first page that is empty or shorter than batchSize; only then is the total count known.
  */
 package kd.isc.iscb.platform.core.connector.k3cloudsdk;
 
@@ -56,8 +57,25 @@
 	private int index = 0;
 
 	/**
+	 * Set once a page comes back empty or with fewer rows than batchSize, so no further id query is
+	 * sent.
+	 */
+	private boolean lastPageReached = false;
+
+	/**
+	 * Ids already handed to getBillList. executeBillQuery returns one row per matching entry line,
+	 * so the same bill id can appear several times within a page and across pages.
+	 */
+	private Set<Object> seenIds = new HashSet<>();
+
+	/**
+	 * Number of bills loaded into the buffer so far; it is the total once lastPageReached is set.
+	 */
+	private int loadedCount = 0;
+
+	/**
 	 * 云星空分页查询器，内部循环调用executeBillQuery分页查询id，之后根据返回的id查询单据
-	 * 缺陷是不能知道总数
+	 * 重复的id会被去掉，总数要到读完最后一页才能知道
 	 */
 	public K3PaginationReader(K3SkyWebApiContext ctx, Map<String, Object> requires, String entity,
 			List<Map<String, Object>> filter, List<Map<String, String>> orderBy) {
@@ -97,17 +115,10 @@
 
 	@Override
 	public Map<String, Object> read() {
-		// Refills only when the buffer is exhausted; an empty id page or an empty bill list leaves
-		// the buffer empty, and read returns null.
+		// Refills only when the buffer is exhausted. Pages without new ids or whose bills can no
+		// longer be loaded are skipped; read returns null only after the last page.
 		if(index >= buffer.size()) {
-			List<Object> idList = queryIds();
-			if(idList.isEmpty()) {
-				buffer = Collections.emptyList();
-				index = 0;
-			}else {
-				buffer = QueryCloudData.getBillList(idList,this);
-				index = 0;
-			}
+			fillBuffer();
 		}
 		if(index >= buffer.size()) {
 			return null;
@@ -115,6 +126,27 @@
 		Map<String, Object> src = buffer.get(index);
 		index++;
 		return src;
+	}
+
+	/**
+	 * Requests pages until one of them yields bills or the last page has been read; the buffer
+	 * stays empty in the latter case.
+	 */
+	private void fillBuffer() {
+		buffer = Collections.emptyList();
+		index = 0;
+		while(!lastPageReached) {
+			List<Object> idList = queryIds();
+			if(idList.isEmpty()) {
+				continue;
+			}
+			List<Map<String, Object>> bills = QueryCloudData.getBillList(idList,this);
+			if(!bills.isEmpty()) {
+				buffer = bills;
+				loadedCount += bills.size();
+				return;
+			}
+		}
 	}
 
 	private List<Object> queryIds() {
@@ -134,11 +166,20 @@
 			CheckResult checkResult = new CheckResult(ctx, new Object[] { data }, "ExecuteBillQuery");
 			tempResult = (List<List<Object>>) checkResult.check(tempResult);
 
-			//返回查询到的ids
+			// An empty or short page is the last one. The raw row count decides this, not the number
+			// of new ids, because a bill matched through several entry lines fills several rows.
+			if(tempResult.isEmpty() || tempResult.size() < batchSize) {
+				lastPageReached = true;
+			}
+
+			//返回本页新出现的ids，保持首次出现的顺序
 			List<Object> ids = new ArrayList<>(tempResult.size());
-			// The first column of each row is taken as the id.
+			// The first column of each row is taken as the id; ids already seen are dropped.
 			for (List<Object> s : tempResult) {
-				ids.add(s.get(0));
+				Object id = s.get(0);
+				if(seenIds.add(id)) {
+					ids.add(id);
+				}
 			}
 			return ids;
 		} catch (Exception e) {
@@ -147,10 +188,11 @@
 	}
 	
 	/**
-	 * Returns -1 because paging by ids never learns how many rows exist.
+	 * Returns -1 while pages remain, because paging by ids does not learn the count up front; once
+	 * the last page has been loaded it returns the number of bills loaded.
 	 */
 	public int getTotalCount() {
-		return -1;
+		return lastPageReached ? loadedCount : -1;
 	}
 
 	/**
@@ -194,6 +236,7 @@
 	public void close() {
 		buffer = null;
 		entityMeta = null;
+		seenIds = null;
     }
 
 	//--------------get--------------
